The document base options can only be reached through eighteen separate getters and setters. The designer registers each option under its @Attribute name, and two of those names differ from the field names: the menu bar is 菜单栏 and the title bar is 标题栏. Any code that holds an attribute name, such as a property panel or an importer, has to hard-code that mapping itself and can easily get it wrong. Options should be readable and writable by their registered attribute name, with a way to list the valid names. An unknown name should fail loudly rather than look like an unset option.

Today this class is a plain bean. Every option is a private String with an @Attribute annotation, and it is reached only through a matching getX or setX. The annotation names are what the designer uses, and the serialization probably relies on them too. The Java field names are what the accessors are built from. For sixteen of the eighteen options the two agree. For the menu bar and title bar they do not: the annotation says 菜单栏 and 标题栏, while the fields and accessors say menubar and titlebar.

The comments above those two fields already warn that any lookup by attribute name must use the Chinese text. There is nothing in the class that performs such a lookup, though. So every caller holding a name, for example one that came out of the attribute metadata, has to carry its own table from name to accessor. It also has to remember those two exceptions.

What I want is a small name-based access layer on the class itself. It should have a list of the registered attribute names in declaration order, a test of whether a given text is one of them, and a read and a write keyed by that name. Callers that work with names then get one authoritative mapping, and it lives next to the annotations it has to agree with.

One obvious alternative is reflection. I could walk the declared fields, read each @Attribute, compare its name and read or write the field. I am not taking that path. It depends on the annotation being retained at runtime. That is probably true, since the attribute metadata is likely read that way elsewhere, but I would still have to check it. Reflection would also go straight to the fields and skip the setters, so a subclass overriding a setter would be bypassed. getSubClass returns getClass(), so subclasses are clearly anticipated. Explicit comparisons against string literals are longer, but they compile-check every accessor call, and a reader can see at a glance that 菜单栏 goes to setMenubar.

So the read walks the eighteen names in declaration order and returns the matching getter's result. The write does the same with the matching setter. Both go through the accessors rather than the fields for the subclass reason above. The comment on the accessors, which says they are plain reads and writes with no validation, stays true. I will add a sentence saying that named access routes through them.

The names are held once as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs three java.util imports. The list backs both the listing method and the membership test. Keeping it unmodifiable matters because I hand the same instance out to callers. Otherwise one caller could corrupt the table for everyone. The list order follows field declaration order, so a property panel that lists the names gets the same order as the class.

Unknown names need a decision. A getter returns null for an option that was never set, and the header comment says so explicitly. If the named read also returned null for a name it did not know, a typo such as menubar would be indistinguishable from an unset option. It would pass silently. So both the read and the write throw IllegalArgumentException with the offending name in the message. The membership test exists so that callers who would rather check first can do so without catching.

The field names menubar and titlebar are deliberately not accepted as aliases. The existing comments say lookup must use the registered text. Accepting both spellings would make the names list incomplete as a description of what is valid, and it would blur the rule those comments state. The toolbars and statusbar comment notes that those two go back to using their field names. With this change, that simply means their field name and attribute name are the same key.

A null name falls through every comparison, because each test is a literal's equals call on the argument. So null gets the same IllegalArgumentException as any other unknown name, with "null" in the message, rather than a NullPointerException. The membership test returns false for null, because contains on that list accepts null. A null value passed to the named write is handed to the setter unchanged and stored as null, exactly as calling the setter directly would do.

An example under the present code: a caller holds the name 菜单栏 and wants the stored menu bar value. It has to know privately that this maps to getMenubar and call that. If it guesses from the field name instead, it has nothing to guess with, because there is no name-based entry point. Under the new code, after setMenubar("1"), getNamedValue("菜单栏") returns "1". getNamedValue("menubar") throws IllegalArgumentException with the message "Unknown document attribute name: menubar".

A second example: on a freshly constructed object, getNamedValue("open") returns null, because open was never set. isKnownName("open") returns true. setNamedValue("taoHong", "0") followed by getTaoHong() returns "0". getValueNames() returns eighteen entries, starting with cnname and readonly and ending with taoHong and open.

Nothing existing changes. Every field, annotation, getter, setter, getSubClass and toJson keeps its current behaviour. toJson still passes this object and the key basearr to JsonUtil.atts2json. The holder's setBasearr and its basearr field are unaffected. The new members use names I do not expect AbstractDefine to declare, though that is worth confirming when compiling. The comments on the two renamed bar switches and on the toolbars and statusbar pair get a sentence tying them to the new lookup. The file header gains a line saying named access exists.

A test should pin down several things. For every entry in getValueNames, a value written through setNamedValue must come back through both getNamedValue and the matching plain getter. That catches any name wired to the wrong accessor. 菜单栏 and 标题栏 must reach menubar and titlebar, while the field-name spellings must throw on both read and write. A null name must throw IllegalArgumentException. The names list must reject modification, and its size must equal the number of @Attribute fields on the class. That last check is what keeps the hand-written table from drifting when an option is added later.

The remaining risk is drift. A new option that gets a field, an annotation and accessors but no entry in the list or the two lookup chains would be invisible to named access. I will say so in the comment on the names list, and the size check in the test backs that up.

@@ -5,6 +5,8 @@
  * with a choose child type. The switches are nevertheless stored as String, so the chosen value is
  * kept as given and stays null until set. DocumentAttribute holds an instance of this class as its
  * basearr field. toJson hands this object and that same key to JsonUtil.
+ * Options can also be read and written by their registered attribute names, which is the only
+ * name-based way to reach the menu bar and title bar switches registered as 菜单栏 and 标题栏.
  */
 package net.symevan.fdt.define.designer.metadata.attribute.document;
 
@@ -16,11 +18,25 @@
 import net.symevan.fdt.define.designer.metadata.referencetype.Level;
 import net.symevan.fdt.define.designer.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * document 基本属性
  */
 public class DocumentBaseAttribute extends AbstractDefine {
 
+	/**
+	 * Attribute names of every option on this class, in declaration order. These are the names the
+	 * @Attribute annotations register, so the menu bar and title bar switches appear as 菜单栏 and
+	 * 标题栏. A new option must be added here and to getNamedValue and setNamedValue as well.
+	 */
+	private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			"cnname", "readonly", "disabled", "printdoc", "copydoc", "showRevisions", "markModify",
+			"acceptAllRevisions", "autoAcceptRevisions", "handDraw", "handSign", "addSign", "菜单栏",
+			"标题栏", "toolbars", "statusbar", "taoHong", "open"));
+
 
 	/**
 	 * The only text-edited field here; its data type is Suspend, while every other field uses
@@ -73,21 +89,23 @@
 	
 	/**
 	 * The attribute name here is the Chinese text 菜单栏, not the field name menubar. Anything that
-	 * looks this attribute up by name must use 菜单栏.
+	 * looks this attribute up by name must use 菜单栏. getNamedValue and setNamedValue follow this
+	 * rule: they answer to 菜单栏 and reject menubar.
 	 */
 	@Attribute(name = "菜单栏", caption = "菜单栏", tip = "菜单栏", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
 	private String menubar;
 	
 	/**
 	 * Like menubar, this switch is registered under the Chinese text 标题栏 rather than its field
-	 * name titlebar. Any lookup by attribute name must use that text.
+	 * name titlebar. Any lookup by attribute name must use that text, and the named accessors
+	 * accept only 标题栏 for it.
 	 */
 	@Attribute(name = "标题栏", caption = "标题栏", tip = "标题栏", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
 	private String titlebar;
 	
 	/**
 	 * toolbars and statusbar go back to using their field names as attribute names, unlike the two
-	 * preceding bar switches.
+	 * preceding bar switches, so named lookup reaches them under the same text as their fields.
 	 */
 	@Attribute(name = "toolbars", caption = "工具栏", tip = "工具栏", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
 	private String toolbars;
@@ -114,6 +132,26 @@
 
 
 	/**
+	 * Returns the attribute names of all options in declaration order. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getValueNames() {
+		return NAMES;
+	}
+
+
+
+	/**
+	 * Tells whether the given text is the attribute name of one of the options. Field names that
+	 * differ from their attribute names, menubar and titlebar, are not recognised; null gives false.
+	 */
+	public boolean isKnownName(String name) {
+		return NAMES.contains(name);
+	}
+
+
+
+	/**
 	 * Serialization is delegated to JsonUtil.atts2json with this object and the key basearr, the
 	 * field name under which DocumentAttribute holds an instance. Renaming that field without
 	 * changing this string would leave the two out of step.
@@ -126,9 +164,159 @@
 
 
 	/**
+	 * Returns the stored value of the option registered under the given attribute name, exactly as
+	 * its getter would. An option that was never set gives null, while a name that is not one of
+	 * getValueNames throws IllegalArgumentException, so a wrong name is never mistaken for an
+	 * unset option.
+	 */
+	public String getNamedValue(String name) {
+		if ("cnname".equals(name)) {
+			return getCnname();
+		}
+		if ("readonly".equals(name)) {
+			return getReadonly();
+		}
+		if ("disabled".equals(name)) {
+			return getDisabled();
+		}
+		if ("printdoc".equals(name)) {
+			return getPrintdoc();
+		}
+		if ("copydoc".equals(name)) {
+			return getCopydoc();
+		}
+		if ("showRevisions".equals(name)) {
+			return getShowRevisions();
+		}
+		if ("markModify".equals(name)) {
+			return getMarkModify();
+		}
+		if ("acceptAllRevisions".equals(name)) {
+			return getAcceptAllRevisions();
+		}
+		if ("autoAcceptRevisions".equals(name)) {
+			return getAutoAcceptRevisions();
+		}
+		if ("handDraw".equals(name)) {
+			return getHandDraw();
+		}
+		if ("handSign".equals(name)) {
+			return getHandSign();
+		}
+		if ("addSign".equals(name)) {
+			return getAddSign();
+		}
+		if ("菜单栏".equals(name)) {
+			return getMenubar();
+		}
+		if ("标题栏".equals(name)) {
+			return getTitlebar();
+		}
+		if ("toolbars".equals(name)) {
+			return getToolbars();
+		}
+		if ("statusbar".equals(name)) {
+			return getStatusbar();
+		}
+		if ("taoHong".equals(name)) {
+			return getTaoHong();
+		}
+		if ("open".equals(name)) {
+			return getOpen();
+		}
+		throw new IllegalArgumentException("Unknown document attribute name: " + name);
+	}
+
+
+
+	/**
+	 * Stores the value of the option registered under the given attribute name through its setter,
+	 * so the value is kept as given, null included. A name that is not one of getValueNames throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setNamedValue(String name, String value) {
+		if ("cnname".equals(name)) {
+			setCnname(value);
+			return;
+		}
+		if ("readonly".equals(name)) {
+			setReadonly(value);
+			return;
+		}
+		if ("disabled".equals(name)) {
+			setDisabled(value);
+			return;
+		}
+		if ("printdoc".equals(name)) {
+			setPrintdoc(value);
+			return;
+		}
+		if ("copydoc".equals(name)) {
+			setCopydoc(value);
+			return;
+		}
+		if ("showRevisions".equals(name)) {
+			setShowRevisions(value);
+			return;
+		}
+		if ("markModify".equals(name)) {
+			setMarkModify(value);
+			return;
+		}
+		if ("acceptAllRevisions".equals(name)) {
+			setAcceptAllRevisions(value);
+			return;
+		}
+		if ("autoAcceptRevisions".equals(name)) {
+			setAutoAcceptRevisions(value);
+			return;
+		}
+		if ("handDraw".equals(name)) {
+			setHandDraw(value);
+			return;
+		}
+		if ("handSign".equals(name)) {
+			setHandSign(value);
+			return;
+		}
+		if ("addSign".equals(name)) {
+			setAddSign(value);
+			return;
+		}
+		if ("菜单栏".equals(name)) {
+			setMenubar(value);
+			return;
+		}
+		if ("标题栏".equals(name)) {
+			setTitlebar(value);
+			return;
+		}
+		if ("toolbars".equals(name)) {
+			setToolbars(value);
+			return;
+		}
+		if ("statusbar".equals(name)) {
+			setStatusbar(value);
+			return;
+		}
+		if ("taoHong".equals(name)) {
+			setTaoHong(value);
+			return;
+		}
+		if ("open".equals(name)) {
+			setOpen(value);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown document attribute name: " + name);
+	}
+
+
+
+	/**
 	 * The accessors below are plain field reads and writes with no validation, trimming or
 	 * defaulting. A null passed to a setter is stored as null, and a getter returns null for any
-	 * option that was never set.
+	 * option that was never set. getNamedValue and setNamedValue route through these same
+	 * accessors, so they behave identically.
 	 */
 	public String getCnname() {
 		return cnname;
